An extension attribute loaded from the database with a key but no property ID passes silently, and later simply seems not to exist. Such a row should leave a warning in the device log that identifies it, without disclosing its converted contents, so that missing profile details can be traced.

read takes the key with readString and the other three fields with readAdapter, then returns idx without looking at what came back. If the property ID comes back null, the object is still handed on as if it were complete. That matters because the profile model files each attribute in a map under getExtensionPropertyId, and a screen asks for one by a name such as whatIAmKnownFor. An attribute with no ID probably can't be found that way, and the screen just leaves the text out, so nothing points back to the row.

The end of read is the right spot, since all four fields are set there and the key is available to name the row. Warning in the property ID setter would be weaker, because the key may not have been bound yet at that point. Throwing is too harsh: one bad row would stop the whole load, and callers get an object today. So I only log, and the fields and the returned idx stay as they are.

The message carries the key, which is read as a plain string, and says whether the value and data type are present or missing. That separates a row where every converted column is gone from one where only the ID is. The converted contents themselves must stay out of the log, so I print only the words present or missing. With key "k1", a null ID, value "v" and a null data type, read says nothing now; afterwards it warns that 'k1' was read without a property ID (value present, data type missing). With key "k1" and a non-null ID, it stays quiet.

A null key also stays quiet, because there is nothing to identify and the row may just be empty. An empty but non-null ID doesn't warn either; the check is strictly for null. A query that selects the key but leaves out the ID column would probably trigger the warning too, so the projections in use still have to be checked. A test should pin down the one warning for a key without an ID, silence in the other cases, the absence of the value from the message, and an unchanged return index.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ibm.lotus.connections.mobile.model.adapter.EncryptedStringConverter;
 import com.pelrara.android.common.model.StorableColumn;
@@ -21,6 +22,8 @@
 public class ExtensionAttribute extends StorableModelObject
 {
 
+	private static final String TAG = "ExtensionAttribute";
+
 	public static final String EXTENSIONKEY = "EXTENSIONKEY";
 	public static final String EXTENSIONPROPERTYID = "EXTENSIONPROPERTYID";
 	public static final String EXTENSIONVALUE = "EXTENSIONVALUE";
@@ -65,7 +68,23 @@
 		extensionPropertyId = (String) readAdapter(c, cols, idx++, 1);
 		extensionValue = (String) readAdapter(c, cols, idx++, 2);
 		extensionDataType = (String) readAdapter(c, cols, idx++, 3);
+		warnIfPropertyIdMissing();
 		return idx;
+	}
+
+	/**
+	 * Logs a row that has a key but no property ID. The converted columns are reported only as
+	 * present or missing, their contents must not reach the log.
+	 */
+	private void warnIfPropertyIdMissing()
+	{
+		if (extensionKey != null && extensionPropertyId == null)
+		{
+			String valueState = extensionValue == null ? "missing" : "present";
+			String dataTypeState = extensionDataType == null ? "missing" : "present";
+			Log.w(TAG, "Extension attribute '" + extensionKey + "' was read without a property ID (value " + valueState
+					+ ", data type " + dataTypeState + ")");
+		}
 	}
 
 	@Override
